The translator can dispatch a generic JCE private or public key to a com.ixvetro.crypto key, and a generic com.ixvetro.crypto key to a JCE adapter. It has no generic entry point that turns an arbitrary JCE key into this package's own JCE adapter. Any code that gets a plain java.security.Key, such as a key factory's translate step, has to work out the concrete interface and cast to it first. That type dispatch already lives in this class and should not be repeated in each caller.

Provide generic JCE-to-adapter conversion for private keys, for public keys, and for any key including secret keys. Existing methods must behave exactly as today.

Each key family has its own JCE-to-adapter method: jceRSAPrivateKeyToIxvetroJCE, jceDHPublicKeyToIxvetroJCE, jceSecretKeyToIxvetroJCE and the rest. Each returns its argument unchanged when it is already this package's adapter, except that the RSA private method passes through only RSAPrivateCrtKeyImpl. Otherwise it rebuilds a com.ixvetro.crypto key and wraps it. Above those, jcePrivateKeyToIxvetro and jcePublicKeyToIxvetro take a generic java.security key and dispatch with an instanceof chain in the order RSA, DH, DSA. They throw IllegalStateException("Key unknown") when nothing matches. Their results are unwrapped com.ixvetro.crypto keys, not JCE keys. Nothing generic returns the adapter itself. The key factory probably needs exactly that for its translate step, and it currently casts to each interface before calling the specific method.

The gap is a missing combination, not a missing conversion. Every piece of logic exists. What is missing is the dispatch that picks the right ...ToIxvetroJCE method for a key whose static type is only PrivateKey, PublicKey or Key. So I add three small methods. jcePrivateKeyToIxvetroJCE and jcePublicKeyToIxvetroJCE copy the dispatch of their ...ToIxvetro siblings, with the same order and the same exception text, but they call the adapter-returning methods. jceKeyToIxvetroJCE takes any java.security.Key and tries private, then public, then secret. It delegates to the two new dispatchers and to jceSecretKeyToIxvetroJCE.

The file imports com.ixvetro.crypto.PrivateKey and PublicKey. The JCE types therefore have to be written fully qualified, as the existing generic methods already do. The return types work without casts. RSAPrivateKey, DSAPrivateKey and DHPrivateKey all extend java.security.PrivateKey, and the public interfaces extend java.security.PublicKey. A method declared to return java.security.PrivateKey can return any of them directly. The Key-level method returns java.security.Key, which covers SecretKey as well.

I considered rewriting jcePrivateKeyToIxvetro to call the new dispatcher and unwrap the result. That would need a cast to each adapter class after the fact, which means a second instanceof chain or a shared accessor that I don't know exists. It gains nothing and risks changing what callers such as the PKCS8 key store get today. So the existing ...ToIxvetro dispatchers stay untouched. I also considered giving jcePrivateKeyToIxvetro a flag to choose between raw and adapter results. That would mix two return types into one signature, and the file already separates them by name, with ToIxvetro for raw keys and ToIxvetroJCE for adapters. The new names follow that convention.

Order matters in the same way as before. A key implementing both RSAPrivateKey and DHPrivateKey still goes the RSA way. For jceKeyToIxvetroJCE, I check PrivateKey before PublicKey before SecretKey. In practice these kinds are disjoint, but checking in a fixed order makes the outcome for odd keys predictable. A key that implements PrivateKey but belongs to an unsupported algorithm, such as an EC private key, enters jcePrivateKeyToIxvetroJCE. It fails there with IllegalStateException("Key unknown"), the same text the outer method would use. Callers see one failure type and message whichever level rejects the key. A null key matches no instanceof test and gets that exception too, consistent with the existing generic methods.

Two examples. Suppose a foreign RSAPublicKey that is not RSAPublicKeyImpl arrives as a plain java.security.Key. Today a caller has to test for RSAPublicKey, cast, and call jceRSAPublicKeyToIxvetroJCE. With the new method, jceKeyToIxvetroJCE sees a PublicKey and jcePublicKeyToIxvetroJCE sees an RSAPublicKey. The key is re-parsed from its encoding and comes back as a new RSAPublicKeyImpl. An RSAPrivateKeyImpl passed to jcePrivateKeyToIxvetroJCE follows the existing RSA path. It is not the CRT adapter, so it is re-parsed and comes back as an RSAPrivateCrtKeyImpl, exactly as if jceRSAPrivateKeyToIxvetroJCE had been called directly.

For secret keys, jceKeyToIxvetroJCE with a foreign SecretKey yields a SecretKeyImpl. That adapter holds a SymmetricKey built from the encoded bytes, keeps the original algorithm name, and reports RAW format, as the existing method documents. A SecretKeyImpl passes through as the same object. A DH key whose encoding fails to parse still takes the rebuild from X or Y, P, G and (P-1)/2. No new path is introduced for it, because the new code only routes to the existing method.

The file header comment describes the generic methods as the PrivateKey and PublicKey dispatchers with order RSA, DH, DSA. It needs to say that this now covers both the raw-returning and the adapter-returning variants. It also needs to mention the Key-level method and its private, public, secret order, so the summary stays true. Each new method gets a short doc comment stating that it is the adapter counterpart and that the failure is the same.

No existing signature, return value or exception changes. Every current call site compiles and behaves as before. The key factory and signature code can adopt the new entry points later. Whether the key factory's translate step can collapse to one call still has to be checked against its own handling of unsupported keys. That class probably throws InvalidKeyException there, so it would need to catch IllegalStateException or keep its own pre-check.

A test should pin down several cases. Each adapter type except RSAPrivateKeyImpl passes through jceKeyToIxvetroJCE as the identical object. A foreign RSA, DSA and DH key of each kind comes back as the matching adapter class, with RSA private always as RSAPrivateCrtKeyImpl. A foreign SecretKey keeps its algorithm name. An EC key and a null key both throw IllegalStateException with the message "Key unknown". Finally, jcePrivateKeyToIxvetro still returns the same com.ixvetro.crypto key as before for an adapter input.

@@ -3,8 +3,10 @@
  * each ...ToIxvetroJCE method returns the key unchanged when it is already one of this package's
  * adapters. Otherwise it rebuilds a com.ixvetro.crypto key from the JCE key's encoding and wraps
  * it, and the matching ...ToIxvetro method then unwraps that adapter. Going to JCE, the
- * ixvetro...ToJCE methods only wrap the given key. The generic PrivateKey and PublicKey methods
+ * ixvetro...ToJCE methods only wrap the given key. The generic PrivateKey and PublicKey methods,
+ * both those returning com.ixvetro.crypto keys and those returning this package's adapters,
  * dispatch by type in the order RSA, DH, DSA and throw IllegalStateException for anything else.
+ * jceKeyToIxvetroJCE accepts any java.security.Key, trying private, public and then secret keys.
  */
 package com.ixvetro.jce.crypto;
 
@@ -205,6 +207,22 @@
     }
 
     /**
+     * Adapter-returning counterpart of jcePrivateKeyToIxvetro, with the same dispatch order and the
+     * same failure. Keys that are already this package's adapters pass through unchanged.
+     */
+    public static java.security.PrivateKey jcePrivateKeyToIxvetroJCE(java.security.PrivateKey key)
+    {
+        if(key instanceof RSAPrivateKey)
+          return jceRSAPrivateKeyToIxvetroJCE((RSAPrivateKey)key);
+        else if(key instanceof DHPrivateKey)
+          return jceDHPrivateKeyToIxvetroJCE((DHPrivateKey)key);
+        else if(key instanceof DSAPrivateKey)
+          return jceDSAPrivateKeyToIxvetroJCE((DSAPrivateKey)key);
+        else
+          throw new IllegalStateException("Key unknown");
+    }
+
+    /**
      * Same dispatch order and the same failure as jcePrivateKeyToIxvetro, applied to public keys.
      */
     public static PublicKey jcePublicKeyToIxvetro(java.security.PublicKey key)
@@ -220,6 +238,22 @@
     }
 
     /**
+     * Adapter-returning counterpart of jcePublicKeyToIxvetro, with the same dispatch order and the
+     * same failure. Keys that are already this package's adapters pass through unchanged.
+     */
+    public static java.security.PublicKey jcePublicKeyToIxvetroJCE(java.security.PublicKey key)
+    {
+        if(key instanceof RSAPublicKey)
+          return jceRSAPublicKeyToIxvetroJCE((RSAPublicKey)key);
+        else if(key instanceof DHPublicKey)
+          return jceDHPublicKeyToIxvetroJCE((DHPublicKey)key);
+        else if(key instanceof DSAPublicKey)
+          return jceDSAPublicKeyToIxvetroJCE((DSAPublicKey)key);
+        else
+          throw new IllegalStateException("Key unknown");
+    }
+
+    /**
      * A foreign secret key is copied into a SymmetricKey from its encoded bytes and keeps its own
      * algorithm name; the SecretKeyImpl constructor used here sets the format to RAW.
      */
@@ -236,6 +270,23 @@
     {
         // The cast holds because the method above returns only SecretKeyImpl instances.
         return ((SecretKeyImpl)jceSecretKeyToIxvetroJCE(key)).getIxvetroKey();
+    }
+
+    /**
+     * Converts any supported JCE key to this package's adapter. Private keys are tried first, then
+     * public keys, then secret keys, each through the matching ...ToIxvetroJCE method, so adapters
+     * pass through unchanged. A null key or any other kind of key throws IllegalStateException.
+     */
+    public static java.security.Key jceKeyToIxvetroJCE(java.security.Key key)
+    {
+        if(key instanceof java.security.PrivateKey)
+          return jcePrivateKeyToIxvetroJCE((java.security.PrivateKey)key);
+        else if(key instanceof java.security.PublicKey)
+          return jcePublicKeyToIxvetroJCE((java.security.PublicKey)key);
+        else if(key instanceof SecretKey)
+          return jceSecretKeyToIxvetroJCE((SecretKey)key);
+        else
+          throw new IllegalStateException("Key unknown");
     }
 
     /**
